The SMS code request sends whatever mobile string it is given. A number typed as "138 0013 8000", "+86 13800138000" or "86-138-0013-8000" goes to the server as is, and the signature is computed over that raw text. An obviously malformed number such as "12345" also costs a full round trip before the user sees an error. The number should be brought to its plain eleven-digit form before it is sent and signed. Callers also need a way to check it locally first. A local failure should report its code and message the same way a server rejection does.

Right now the constructor copies its argument straight into the public `mobile` field. `packBody` then writes that value into the JSON and computes the `sign` entry over `mobile + "#" + ServerConfig.signSalt`. Nothing strips formatting or looks at the shape of the number. Blanks, dashes or a country code typed by the user therefore reach the server, and they also become part of the signed text. The server probably compares against a stored plain number, so such a request is likely to be refused even though the person meant a valid number.

The second gap is feedback. The only place a failure turns into `resCode` and `m_strErrMsg` is `unpackBody`. That happens after the server has answered. A string that can never be a mobile number still goes through connect, pack and unpack before the UI can say anything. Each request object already carries the error fields the UI reads. A local check that fills those same fields lets the caller treat a bad input exactly like a server refusal.

I plan to normalise in the constructor. A package-private static helper trims the string, removes whitespace and hyphens, and drops a leading "+86". It also drops a bare leading "86", but only when the remaining string has exactly thirteen characters. That length condition matters because a plain number such as "86..." with eleven digits is not a real mainland mobile number anyway. Limiting the bare-prefix case to length thirteen means I never cut digits off something that was already eleven characters long. A null argument stays null, so nothing that builds the request with null starts throwing in the constructor.

Validation goes in a public `checkMobile()` method. I am not putting it inside `packBody`. The only failure path `packBody` has is `sneakyThrow`, which escapes as an exception. I can't tell how the surrounding request machinery treats an exception during packing, and a rejected number is an ordinary user error, not a crash. A method that returns a boolean and sets `resCode` to 39321 and `m_strErrMsg` to a readable text fits better. The unpack path already uses 39321 for a parse failure, so callers that only test for zero need no new code.

The pattern accepts eleven digits: a leading 1, then a second digit from 3 to 9. I keep it in a precompiled `Pattern` constant so each check does not recompile it. That needs an import of `java.util.regex.Pattern`. `checkMobile()` reads the current `mobile` field, not a value cached at construction. `mobile` is public, and code that assigns it directly after construction still gets validated, though it skips normalisation. That is acceptable, because the field keeps its name and type for anyone who relies on it.

Some things stay the same. The JSON keys, the signature formula and the raw write in `packBody` are unchanged. `unpackBody` and `connect()` are unchanged. The only thing that differs on the wire is that the `mobile` value and the text under `sign` are the cleaned number rather than the typed one. The server probably expects that form already, so this is not a protocol change. A caller that never calls `checkMobile()` gets the same behaviour as before, apart from the cleaned number. The header comment at the top of the class should mention both the normalisation and the new check, so it does not undersell what the class does.

Two examples. With input "+86 138-0013-8000", today `packBody` writes that exact string under "mobile" and signs "+86 138-0013-8000#" plus the salt. With the new constructor, trimming and removing blanks and dashes gives "+8613800138000". The "+86" prefix comes off, leaving "13800138000". That is what gets written and signed, and `checkMobile()` returns true without touching `resCode`. With input "86 12345", today it is sent as typed and only the server can reject it. Now it becomes "8612345", which is seven characters, so the "86" is not stripped. `checkMobile()` returns false, with `resCode` at 39321 and `m_strErrMsg` set to the format error text, and no network call is needed.

Edge cases I have considered. An empty string stays empty and fails the check. Null also fails the check and does not throw, because the null test comes before the matcher. A number with a trailing newline from a paste is cleaned by the whitespace removal. "0086" prefixes are not handled. I am keeping the rule to the two forms users actually type, rather than guessing at every international dialling style.

A test should pin down several things. The normaliser should map "+86 138-0013-8000", "86 13800138000" and "13800138000" all to "13800138000". An eleven-digit string starting with 86 must stay untouched. Null should map to null. `checkMobile()` should return true for "13800138000". It should return false for "12800138000" and for "1380013800", and in the false cases set `resCode` to 39321 and a non-empty `m_strErrMsg`. A further case should pack a request built from a formatted number. It should assert that the written JSON carries the cleaned number and a signature computed over that cleaned form.

@@ -1,5 +1,7 @@
 /*
- * Asks the SDK server to send an SMS code to a mobile number. packBody writes JSON holding the app
+ * Asks the SDK server to send an SMS code to a mobile number. The number is normalised on
+ * construction (blanks, dashes and a leading +86 / 86 country code are dropped) and can be
+ * checked locally with checkMobile() before the request is sent. packBody writes JSON holding the app
  * version, the number and a signature over it. unpackBody maps responseCode to resCode the same
  * way as the device check request and keeps the raw reply in resultStr.
  */
@@ -7,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.regex.Pattern;
 
 import lthj.exchangestock.common.utils.ErrorLogger;
 import lthj.exchangestock.trade.config.AppConfig;
@@ -21,10 +24,26 @@
  */
 public class DeviceSmsCodeRequest extends ServerRequest {
     private static final String TAG = "O0000o0";
+    // Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
     public String mobile;
 
     public DeviceSmsCodeRequest(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
+    }
+
+    /**
+     * Checks the number before the request is sent. On failure resCode and m_strErrMsg are
+     * filled the same way as a server rejection, so callers can show the message without a
+     * round trip.
+     */
+    public boolean checkMobile() {
+        if (mobile != null && MOBILE_PATTERN.matcher(mobile).matches()) {
+            return true;
+        }
+        resCode = 39321;
+        m_strErrMsg = "手机号码格式不正确";
+        return false;
     }
 
     @Override
@@ -79,6 +98,21 @@
         setUrl("https://" + ServerConfig.sdkAddress);
     }
 
+    // Drops blanks, dashes and a leading +86 / 86 country code so the number is sent and signed
+    // in its plain form. A bare 86 is only stripped from a thirteen-character string. null stays null.
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim().replaceAll("[\\s-]", "");
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("86") && s.length() == 13) {
+            s = s.substring(2);
+        }
+        return s;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
